The description screen shows its text at one fixed size, and a reader who finds it too small or too large cannot change it there. Let the reader pinch with two fingers to resize the text. Only the text should grow or shrink: lines must wrap again to the page width, and the page itself must not be magnified. Line spacing should follow the text size. Keep the size within 50 to 300 percent, and use the chosen size the next time a description is opened. Until someone pinches, the page should look as it does today.

The screen builds an HTML page, hands it to the engine, and gives the reader no say in how large the text is. The fields hold a `webView` and a `webEngine`, but nothing records a text size, and `onCreate` goes straight from `initWebEngine()` to loading the description. These descriptions are prose, so reading comfort is most of what this screen has to offer. A size control belongs here rather than in the screens that open it.

The web view already has the right mechanism in `WebSettings.textZoom`, a percentage applied to text only. Raising it makes the text larger and lets the page lay itself out again, so lines still end at the page edge. Ordinary page zoom would magnify everything, and the reader would have to pan sideways on every line. That is why I map the pinch to `textZoom`.

I could also put a font size into the HTML and load the page again after each change. That would restart the loading callbacks, flash the progress view and lose the scroll position in the middle of a gesture. Changing a setting on the live view avoids all of this, and `setDesc` does not need to know the current size.

The gesture comes from `ScaleGestureDetector`, which I feed from `dispatchTouchEvent`. A touch listener on the web view would also work, but the engine may probably install one of its own, and a view holds only one. Every event still goes on to `super.dispatchTouchEvent`, and its result is returned, so scrolling, links and toolbar taps receive the same events as before. The detector only watches.

Two defaults need attention. The detector also treats a double tap followed by a drag as scaling, which could resize the text by accident, so I switch `isQuickScaleEnabled` off. That property needs API 19, which the project's minimum probably satisfies but should be checked. The web view may also have page zoom enabled by `initWebView()`. I call `setSupportZoom(false)` afterwards, so that one pinch never does two things.

The detector reports small factors, each relative to the previous event, while `textZoom` in the settings is an integer. If I multiplied the integer each time, slow pinches would vanish. Starting at 100, a factor of 1.004 gives 100.4, which rounds back to 100, and the next event would start from 100 again. With a float field the first event gives 100.4 and the setting stays at 100. The second gives about 100.8, and the setting becomes 101. So `textZoom` in the activity is a float, and only the value passed to the settings is rounded.

The size is limited on every step. From 250, a combined factor of 1.5 would give 375, and `coerceIn` stops it at 300. In the other direction, 60 with a factor of 0.5 would give 30 and stops at 50. Because the float itself is clamped, not just the rounded value, reversing the pinch at a limit takes effect at once. The reader does not first have to undo an overshoot that was never visible.

The starting value should come from the web view and not from a literal 100, because the platform may derive its text zoom from the system font size. I therefore pass `settings.textZoom` as the default when reading the stored value. For a reader who has never pinched, a setting of 100 is read as 100f and written back as 100, and a setting of 130 stays 130. Once the reader has chosen a size, the stored value wins, which is what an explicit choice should do.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone. The file has an `appPreference` field, but I would need to know which methods it offers and which keys are taken, and the value means nothing to other screens. Saved instance state would survive a rotation but not a later opening of the screen. The stored preference covers both, because a recreated activity reads it again. Writing happens in `onScaleEnd`, so a gesture causes one write instead of one per event.

The HTML has one detail that works against resizing: the div sets `line-height: 30px`. An absolute length is not tied to the font size, so enlarged text could depend on the engine's handling of pixels to avoid crowded lines. With `1.875em`, a 16 px font gives 30 px, the present spacing, and a 24 px font gives 45 px. I choose em over a bare 1.875 because em is resolved on the div and inherited as a length, as 30px is now. A bare number would be recomputed for each nested element with its own font size. I assume the engine leaves the default font size at 16 px, which still has to be checked.

Order matters in `onCreate`. The new setup has to follow `initWebEngine()`, since that is where the web view is bound and configured, and it should precede the description being loaded so that the first layout already uses the stored size. The residence details screen opens this activity with an explicit intent, and nothing about that intent changes. The class name and the extras stay the same, and no new extra is needed.

A test should pin down the arithmetic through `scaleTextBy`. It should check that two calls with 1.004 from 100 leave the setting at 101, and that a large factor ends at 300 and a tiny one at 50. Another case should save a size, create the activity again and expect the same value in the web view settings. A third should create it with empty preferences and expect the setting the web view had before. The pinch itself, and the line spacing at both limits, are best checked by hand on a device with a long description.

@@ -4,10 +4,15 @@
  * hides it when loading ends. The "desc" extra has its newlines turned into br tags, is wrapped in
  * a right-to-left styled HTML page, and is handed to the engine. Without any extras the activity
  * finishes.
+ *
+ * A two-finger pinch changes the size of the text, not of the page. The chosen size is stored in
+ * the preferences of this activity and used again the next time a description is opened.
  */
 package app.hdb.jakojast.activities.details
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 
@@ -20,6 +25,8 @@
 import ir.talrolor.ostaadapp.utils.AppPreference
 import ir.talrolor.ostaadapp.utils.Utilities
 
+import kotlin.math.roundToInt
+
 class AllDescriptionsActivity : FullAppCompatActivity() {
 
     var id: String? = null
@@ -27,6 +34,17 @@
     var appPreference: AppPreference? = null
     var webView: WebView? = null
     var webEngine: WebEngine? = null
+    var scaleDetector: ScaleGestureDetector? = null
+
+    // Text size in percent. The web view only takes whole numbers; the fraction is kept here so
+    // that the small steps of a slow pinch add up.
+    var textZoom: Float = 100f
+
+    companion object {
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+        private const val MIN_TEXT_ZOOM = 50f
+        private const val MAX_TEXT_ZOOM = 300f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +61,10 @@
 
         // Must run before setDesc, which dereferences webEngine with !!.
         initWebEngine()
+
+        // Needs the web view bound above, and runs before the page loads so that the first layout
+        // already has the stored text size.
+        initTextZoom()
 
         if (intent.extras != null) {
             // A missing "desc" defaults to an empty string, so an empty styled page still loads.
@@ -74,6 +96,53 @@
             override fun onNetworkError() {}
             override fun onPageTitle(title: String) {}
         })
+    }
+
+    /**
+     * Applies the stored text size, or keeps the web view's own one when nothing is stored, and
+     * creates the detector that turns pinches into text size changes.
+     */
+    fun initTextZoom() {
+        val settings = webView!!.settings
+
+        // The pinch resizes the text, so it must not magnify the page as well.
+        settings.setSupportZoom(false)
+
+        textZoom = getPreferences(MODE_PRIVATE)
+                .getFloat(KEY_TEXT_ZOOM, settings.textZoom.toFloat())
+        settings.textZoom = textZoom.roundToInt()
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleTextBy(detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveTextZoom()
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, listener)
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        scaleDetector!!.isQuickScaleEnabled = false
+    }
+
+    /**
+     * Multiplies the text size by factor, within the allowed range, and shows the result.
+     */
+    fun scaleTextBy(factor: Float) {
+        textZoom = (textZoom * factor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        webView!!.settings.textZoom = textZoom.roundToInt()
+    }
+
+    private fun saveTextZoom() {
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_ZOOM, textZoom).apply()
+    }
+
+    // The detector only watches; every event still reaches the views.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -109,7 +178,8 @@
                     + "}\n"
                     + "</style>\n"
                     + "</head>"
-                    + "<body><div style=\"direction:rtl; line-height: 30px; \">"
+                    // 1.875em is 30px at a 16px font and grows with the text size
+                    + "<body><div style=\"direction:rtl; line-height: 1.875em; \">"
                     + head
                     + "</div></body>")
 
